A document field that travels through a Parcel always comes back collapsed, even if it was expanded when it was written. The id, content and title survive, but the user's choice to show the section does not, and code that checks whether a field is expanded then treats it as hidden. Fields restored from a Parcel should have the same expanded state as the field that was written, whether a new object is created or an existing one is refilled. Existing constructors, Java serialization, equality and ordering should keep working as they do today.

The class holds four pieces of state: an id, a title, some content and the mExpanded flag. writeToParcel puts only the first three into the Parcel, and its comment admits it: mExpanded is not written, so a rebuilt field has it set to false. This is more than a documentation quirk, because the flag is real state with a public getter and setter, and it is lost without any sign.

The reading side has the same gap. readFromParcel takes an int and two strings and never assigns mExpanded. When the Parcel constructor calls it on a fresh object, the flag simply keeps Java's default of false. So the result does not depend on what the sender had, and a field that was open arrives closed every time.

This matters because the flag drives behaviour elsewhere. JumpListFragment sets it from a check state, and CalcDatabase, InteractDatabase, IVCDatabase and LibraryDatabase all branch on isExpanded. If a field passes through a Parcel between those points, those branches see a collapsed field whatever the user picked. I still have to check which screens hand fields over that way, but a parcelable model should be right regardless of who uses it today.

Take a field with id 14, title "Title", null content and setExpanded(true). At present the Parcel receives 14, null and "Title", and the copy built by the CREATOR answers false to isExpanded. With the flag included, the Parcel receives 14, null, "Title" and 1, and the copy answers true. A collapsed field with the same values writes 0 in the last position and still comes back collapsed, which is what it gets today.

There is a second, less obvious case. readFromParcel is public, so it can be called on an object that already exists. Suppose that object is expanded and the Parcel was written by a collapsed field. Today the id, content and title are replaced while mExpanded stays true, so the object ends up as a mix of two fields. Once the flag is read along with the rest, the object becomes false in that case and matches its source completely.

The fix therefore belongs in the write and read pair and not in the constructor. Defaulting mExpanded to true in the Parcel constructor would only swap one wrong answer for another, since collapsed fields would come back open. Asking callers to send the flag separately and call setExpanded afterwards would push the burden onto every sender, and it would be easy to forget, especially for fields carried inside a list.

For the representation I prefer an int of 1 or 0. Parcel does have a writeBoolean method, but it only arrived in a late Android API level, and I do not know that the minimum version here allows it. writeInt and readInt are already used for the id, so nothing new is asked of the platform. I give the two values names so that the writer and the reader plainly refer to the same thing.

The flag goes last, after the title. The order of the existing three values stays id, content, title, so the only difference in layout is one extra int at the end. Both sides have to change together. If only the writer knew about the flag, two fields written back to back would go wrong: the second read would take the first field's flag as its id, and everything after it would be shifted.

That shift is also the main risk outside this class. If some container unpacks a field by hand, reading an int and two strings itself, it would now stop one int short. Containers that go through the CREATOR or readFromParcel are unaffected, because they use the matching reader. Probably all of them do, but a search for manual unpacking is worth a few minutes before this ships.

Parcels are meant for handing live data around and not for long-term storage, so I see no reason for a version marker. It would cost an extra value per field and protect only against mixing two builds of the same app. If anyone turns out to write marshalled parcel bytes to disk, that would need its own answer, but the platform already warns against doing it.

Java serialization is a different matter and should not move. mExpanded is an ordinary non-transient field, so default serialization already carries it. The explicit serialVersionUID stays 1L, and the named values I need are static, so they do not enter the serialized form. Data serialized before the change remains readable, and the two ways of moving a field finally agree about the flag.

Equality and ordering are untouched as well. The header says equality and hashing use only the id and the natural order uses only the title, and neither should start looking at whether a section is open. The header also describes the Parcel as holding id, content and title, which becomes false, so it needs correcting along with the comment in writeToParcel. I also want the accessors and the CREATOR to say that the state survives, since that is the promise callers rely on.

Because equality ignores everything but the id, a test that merely compares the original with its copy would pass even on the present code. The test has to look at isExpanded directly. It should write an expanded field, rewind the Parcel with setDataPosition(0), rebuild it through the CREATOR, and check all four values. The same test with a collapsed field guards against a hard-coded true.

Two further cases are worth pinning down. One writes an expanded field and then a collapsed one into a single Parcel and reads both back, which catches any mismatch between writer and reader. The other refills an expanded instance from a collapsed field's Parcel and expects false afterwards. Null content and a null title should pass through those round trips too, since writeString and readString handle null and the flag after them must still line up.

@@ -1,7 +1,8 @@
 /*
  * A single titled field of a document, with content and an expanded flag. Equality and hashing use
  * only mFieldId, while the natural order uses only the title. It can travel in a Parcel (id,
- * content and title) or through Java serialization.
+ * content, title and expanded flag) or through Java serialization. Both ways keep the complete
+ * state, so a restored field is expanded exactly when the field it was made from was expanded.
  */
 package com.torretro.android.core.model;
 
@@ -16,10 +17,21 @@
 	 * UID
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value that stands for an expanded field in a Parcel
+	 */
+	private static final int PARCEL_EXPANDED = 1;
+
+	/**
+	 * Value that stands for a collapsed field in a Parcel
+	 */
+	private static final int PARCEL_COLLAPSED = 0;
 
 	private int mFieldId;
 	private String mFieldTitle;
 	private String mFieldContent;
+	// Part of the state that travels with the field, but not of equals, hashCode or compareTo.
 	private boolean mExpanded;
 
 	/**
@@ -59,7 +71,10 @@
 	}
 
 	/**
-	 * Constructor
+	 * Constructor. Restores a field, including its expanded state, from a Parcel filled by
+	 * writeToParcel.
+	 *
+	 * @param in the Parcel, positioned at the start of the field
 	 */
 	public DocumentField(Parcel in) {
 		readFromParcel(in);
@@ -85,10 +100,17 @@
 		this.mFieldTitle = fieldTitle;
 	}
 
+	/**
+	 * Returns whether the field is expanded. A field restored from a Parcel gives the same answer
+	 * as the field that was written to it.
+	 */
 	public boolean isExpanded() {
 		return mExpanded;
 	}
 
+	/**
+	 * Sets whether the field is expanded. The value is kept when the field travels in a Parcel.
+	 */
 	public void setExpanded(boolean mExpanded) {
 		this.mExpanded = mExpanded;
 	}
@@ -148,21 +170,39 @@
 		return 0;
 	}
 
+	/**
+	 * Writes the complete state of the field, including whether it is expanded.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order (id, content, title) must match readFromParcel. mExpanded is not
-		// written, so a field rebuilt from a Parcel has it set to false.
+		// The write order (id, content, title, expanded flag) must match readFromParcel. A value
+		// written here but not read there would shift everything that follows in the Parcel, such
+		// as the next field of a list.
 		dest.writeInt(mFieldId);
 		dest.writeString(mFieldContent);
 		dest.writeString(mFieldTitle);
-	}
-
+		// Written as an int, because Parcel.writeBoolean needs a recent API level.
+		dest.writeInt(mExpanded ? PARCEL_EXPANDED : PARCEL_COLLAPSED);
+	}
+
+	/**
+	 * Replaces the complete state of this field with the one stored by writeToParcel. This
+	 * includes the expanded flag, so nothing of the previous state is left when an existing
+	 * instance is refilled.
+	 *
+	 * @param parcel the Parcel, positioned at the start of the field
+	 */
 	public void readFromParcel(Parcel parcel) {
+		// Same order as in writeToParcel.
 		mFieldId = parcel.readInt();
 		mFieldContent = parcel.readString();
 		mFieldTitle = parcel.readString();
-	}
-
+		mExpanded = parcel.readInt() == PARCEL_EXPANDED;
+	}
+
+	/**
+	 * Rebuilds fields from a Parcel with their id, content, title and expanded state.
+	 */
 	public static final Parcelable.Creator<DocumentField> CREATOR = new Parcelable.Creator<DocumentField>() {
 		@Override
 		public DocumentField createFromParcel(Parcel source) {
